When a fetch that the reader did not ask for returns while they are partway down the social list, the list is replaced under them at once and what they are reading can move or vanish. Such a background result should wait until the reader is back at the top of the list, and only the newest waiting result should then appear. A pull to refresh must still show its result wherever the list stands, and its spinner must run until that result arrives. First load and the empty state should behave as they do today.

The observer in subscribeViewModels treats every emission the same way. It assigns the list to socialItems and calls setViewsOnDataChange straight away. The header comment says that a fetch starts through callEndpointInMainInterval, either from the base class or from a pull gesture, so two quite different events end in the same two lines: the reader asking for news, and the screen fetching on its own while the reader is busy with something else.

For a pull that is right. For a background fetch it is awkward. New social items most likely arrive at the front of the list, so replacing the data while somebody is halfway down probably shifts every row they are looking at. If the background result is empty it is worse: the else branch of setViewsOnDataChange hides the recycler view and shows the empty-state text, so the reader loses the whole list in the middle of a post.

Take a reader who has 30 items and is looking at the twentieth when a background fetch delivers 33, three of them new at the front. Under the present lines socialItems becomes the list of 33 immediately and the view is updated, so the twentieth position now holds what was the seventeenth item. Under the new lines the 33 items go into pendingItems, socialItems stays at 30, and nothing on screen moves. When the reader scrolls back and the list settles at its top, showPendingItems passes the 33 items to showItems, which clears pendingItems and updates the view.

The decision sits in one function, onItemsReceived, which shows a list at once in three cases: the reader asked for it, nothing is on show, or the list is at its top. Otherwise it holds the list. I keep only one held list and let a later emission overwrite it, because each emission stands for the complete current list; a queue would only replay stale states when the reader returns.

The check for an empty socialItems is not decoration. When the empty state is up, the recycler view is only set to gone, and a hidden view may well keep its old scroll offset. If I asked only whether the list can scroll up, a fresh list could be held behind an empty-state message that the reader has no means of scrolling away. Testing what is on show first rules that out, and it also covers the first load, since socialItems starts out empty.

For the top test I use canScrollVertically(-1), which asks whether there is content above the current position. That avoids depending on which layout manager setRecyclerView installs, which I would otherwise have to confirm before casting to read a first visible position. If binding is already gone, the safe call gives null and isListAtTop answers true, so the list goes through to the same safe calls that handle a missing view today.

The release happens in onScrollStateChanged when the state becomes idle, not in onScrolled. RecyclerView warns against changing adapter data from inside a scroll callback, and waiting for idle also means that a fling which merely touches the top is allowed to finish first. The cost is that a jump to the top made by code, with no change of scroll state, does not release a held list by itself. The next emission or a pull does, so I accept that.

The spinner needs care, because showing a list and finishing a refresh stop being the same event. At present setViewsOnDataChange always sets isRefreshing to false. With held lists, a pull can begin while an older list is waiting, and showing that older list must not end a refresh whose answer is still on its way. So I track the pull in refreshRequested and let setViewsOnDataChange set the spinner from it. The flag goes up in onRefresh and comes down at the next emission, before the list is shown, so an emission still ends the refresh just as it does now.

Here is that case with values. The held list has 33 items and the reader pulls. onRefresh sets refreshRequested to true, starts the spinner and calls showPendingItems, so the 33 items appear while the spinner keeps turning. Then the fetch returns 35. onItemsReceived reads the flag as true, resets it to false and shows the 35 items, and the spinner stops. With the unconditional false kept in place, the spinner would stop at the 33 items, and the reader would take the older list for the answer.

Showing the held list from onRefresh might look redundant, since a pull normally begins at the top, where the idle callback has usually released it. The order between the recycler view going idle and the swipe layout reporting a refresh is not something I want to rely on, though, and setting the flag first makes both orders come out the same. It also means that the newest list already in hand is shown even if the fetch that follows brings nothing back.

A reader can also pull and then scroll down before the answer arrives. They asked for that result, so requestedByReader wins over the position and the list is shown. The flag cannot tell whether the emission came from the pull or from a background fetch that was already running, but the present code cannot either: it stops the spinner at whichever comes first, and I keep that.

When the view is built again, the recycler view is a new one and a held list belongs to the old one. I clear pendingItems and refreshRequested in initViews, next to the listener registration, which is attached to the new recycler view there. Nothing is lost, because LiveData hands its latest value to the newly subscribed observer. That delivery probably comes before the first layout, when the list cannot yet scroll up, so it is shown directly.

I considered a small notice saying that newer items are waiting, which the reader could tap. It would need a string and a layout element beyond this class, and it is a design decision of its own, so I leave it out. Nothing changes for the parent either: MediaParentFragment only constructs this fragment without arguments, and that stays valid.

A test should fix the three immediate cases and the held one. With an empty socialItems, or with the list at its top, an emission is shown at once. Scrolled down with no pull, it is held, and after two such emissions only the second appears on return to the top. An empty background list leaves the rows visible until then. After a pull, the result appears regardless of position, and the spinner stays on while a held list is shown and goes off at the next emission.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of social items for a media tab, with a view model scoped to this
  * fragment. A fetch is started by callEndpointInMainInterval, either from the base class or from a
- * pull gesture, and its result comes back as a LiveData emission. The observer stores the list in
- * socialItems, then setViewsOnDataChange shows either the list or an empty-state message and stops
- * the spinner. Every view model use goes through a nullable reference, so initViewModels must run
+ * pull gesture, and its result comes back as a LiveData emission. The observer shows the list at
+ * once or, if the reader has scrolled down and did not ask for it, keeps it in pendingItems until
+ * the list is back at its top. Showing a list stores it in socialItems, then setViewsOnDataChange
+ * shows either the list or an empty-state message. The spinner runs from a pull until the next
+ * emission. Every view model use goes through a nullable reference, so initViewModels must run
  * before subscribing or fetching.
  */
 package com.taltanix.bw.ui.fragment
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taltanix.bw.R
 import com.taltanix.bw.databinding.FragmentTypeRecyclerviewCenterBinding
@@ -38,10 +41,31 @@
     private var socialAdapter: MediaSocialRecyclerAdapter? = null
 
     /**
-     * Holds the latest list from the view model. It starts empty and is replaced, not changed in
-     * place, on each emission.
+     * Holds the list that is on show. It starts empty and is replaced, not changed in place, each
+     * time a list from the view model is shown.
      */
     private var socialItems: ArrayList<MediaSocialRecyclerAdapter.AdapterItem> = arrayListOf()
+
+    /**
+     * The newest list that arrived while the reader was further down, or null if none is waiting.
+     */
+    private var pendingItems: ArrayList<MediaSocialRecyclerAdapter.AdapterItem>? = null
+
+    /**
+     * True from a pull gesture until the next emission.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Shows a waiting list once scrolling has come to rest at the top.
+     */
+    private val pendingItemsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                showPendingItems()
+            }
+        }
+    }
 
     override fun getScreen(): Screen = Screen.MEDIA_FANS
 
@@ -82,6 +106,10 @@
             )
         ) as MediaSocialRecyclerAdapter
         binding?.compSwipe?.refresh?.setOnRefreshListener(this)
+        binding?.compSwipe?.recyclerView?.addOnScrollListener(pendingItemsScrollListener)
+        // Both belong to the previous view. The new observer receives the latest list again.
+        pendingItems = null
+        refreshRequested = false
 
         binding?.compError?.error?.let { TextViewUtils.setCustomDrawableTop(it, R.drawable.ic_icon_menu_media) }
         binding?.compError?.error?.let {
@@ -93,8 +121,7 @@
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // and never touches binding after teardown.
         socialViewModel?.liveData?.observe(viewLifecycleOwner) { list ->
-            socialItems = list!!
-            setViewsOnDataChange()
+            onItemsReceived(list!!)
         }
     }
 
@@ -109,8 +136,9 @@
             binding?.compError?.error?.let { ViewUtils.visible(it) }
             binding?.compSwipe?.recyclerView?.let { ViewUtils.gone(it) }
         }
-        // This runs on both branches, so every emission ends a refresh started in onRefresh.
-        binding?.compSwipe?.refresh?.isRefreshing = false
+        // An emission clears the flag before it gets here, which ends a refresh started in
+        // onRefresh. Showing a waiting list leaves the flag, and so the spinner, alone.
+        binding?.compSwipe?.refresh?.isRefreshing = refreshRequested
     }
 
     override fun callEndpointInMainInterval() {
@@ -119,8 +147,11 @@
     }
 
     override fun onRefresh() {
-        // The spinner stays on until the next emission reaches setViewsOnDataChange.
+        // The spinner stays on until the next emission, which is shown wherever the list stands.
+        // The flag is set first so that showing a waiting list does not stop the spinner.
+        refreshRequested = true
         binding?.compSwipe?.refresh?.isRefreshing = true
+        showPendingItems()
         callEndpointInMainInterval()
     }
 
@@ -128,4 +159,33 @@
         super.onTabSelected()
         AnalyticsWrapper.setUserProperty("feature_media_news", "visited")
     }
+
+    /**
+     * Shows the list at once if the reader asked for it or would not be disturbed by it, and
+     * otherwise keeps it until the list is back at its top.
+     */
+    private fun onItemsReceived(items: ArrayList<MediaSocialRecyclerAdapter.AdapterItem>) {
+        val requestedByReader = refreshRequested
+        refreshRequested = false
+        // A hidden list can keep its scroll offset, so the empty state is checked on its own.
+        if (requestedByReader || socialItems.isEmpty() || isListAtTop()) {
+            showItems(items)
+        } else {
+            pendingItems = items
+        }
+    }
+
+    private fun showItems(items: ArrayList<MediaSocialRecyclerAdapter.AdapterItem>) {
+        pendingItems = null
+        socialItems = items
+        setViewsOnDataChange()
+    }
+
+    private fun showPendingItems() {
+        pendingItems?.let { showItems(it) }
+    }
+
+    private fun isListAtTop(): Boolean {
+        return binding?.compSwipe?.recyclerView?.canScrollVertically(-1) != true
+    }
 }
